The in-memory refresh token store is registered in every REST application context, with no way to leave it out. Deployments that handle refresh tokens themselves still get it as a listener. Let operators turn it off with the property ignite.rest.refresh-tokens.in-memory.enabled, keeping it on by default.

The definition hands the superclass two empty Condition arrays, so nothing in it can keep InMemoryRefreshTokenPersistence out of a context. Its type arguments bind it to ApplicationEventListener with RefreshTokenGeneratedEvent, so it receives each such event even where another listener already stores the tokens elsewhere. Those deployments would keep a second copy in memory with no configuration that prevents it.

The condition slots are the natural place for the switch. Making instantiate return nothing, or having the listener ignore events, would leave a useless bean registered. I put the check in the first array, which holds the conditions evaluated early, because it only reads a property and looks up no other bean. I also considered backing off automatically when another store is present, but that needs a bean lookup and would change behaviour for existing setups without anyone asking for it. An explicit property is more predictable.

With the property unset, the present definition registers the bean, and the new one does too, because the lookup falls back to TRUE. With the property set to false, the present definition still registers it, since no condition reads the value; the new condition records a failure reason and returns false, so the bean is left out. Only a value that converts to Boolean false disables it. A value that cannot be converted is probably treated like a missing one and leaves the store on, which is the safer fallback for compatibility. The recorded reason should help when someone wonders why the bean is absent.

Turning the store off without supplying a replacement probably means refresh tokens stop working, so the constant's comment says the property is meant for deployments with their own store. It still has to be checked how the REST component passes properties into its Micronaut context. A test should start a context with the property absent, true and false, and assert that the bean is present in the first two cases and absent in the last.

@@ -36,6 +36,21 @@
 
   private static final PrecalculatedInfo $INFO = new PrecalculatedInfo(Optional.of("jakarta.inject.Singleton"), false, false, true, false, false, false, false, false);
 
+  /**
+   * Property that leaves the in-memory store out of the context when set to {@code false}, for deployments that
+   * bring their own refresh token store. The in-memory store is enabled by default.
+   */
+  private static final String ENABLED_PROPERTY = "ignite.rest.refresh-tokens.in-memory.enabled";
+
+  private static final Condition $ENABLED_CONDITION = context -> {
+    if (Boolean.FALSE.equals(context.getProperty(ENABLED_PROPERTY, Boolean.class, Boolean.TRUE))) {
+      context.fail("In-memory refresh token store is disabled by property [" + ENABLED_PROPERTY + "]");
+      return false;
+    }
+
+    return true;
+  };
+
   @Override
   public BeanDefinition load() {
     return new $InMemoryRefreshTokenPersistence$Definition();
@@ -47,6 +62,6 @@
   }
 
   public $InMemoryRefreshTokenPersistence$Definition() {
-    super(InMemoryRefreshTokenPersistence.class, $CONSTRUCTOR, $ANNOTATION_METADATA, null, null, null, null, $TYPE_ARGUMENTS, $INFO, new Condition[0], new Condition[0], null);
+    super(InMemoryRefreshTokenPersistence.class, $CONSTRUCTOR, $ANNOTATION_METADATA, null, null, null, null, $TYPE_ARGUMENTS, $INFO, new Condition[]{ $ENABLED_CONDITION}, new Condition[0], null);
   }
 }
